In the four-option result view, the lettered options A to D all look the same. The only hint of which one was right and which one the user picked is a pair of letters in the labels underneath, so reviewing a long quiz means reading those labels and matching them back to the options by eye. The options themselves should show the outcome. The correct option should be marked as correct, and a different option the user chose should be marked as wrong. Rows scrolled back into view must never keep marks from an earlier question. The labels and the question-text style should look exactly as they do now.

Today the branch taken when `mode` is not "a" fills four text views with "A). " through "D). " followed by `getAns1()` to `getAns4()`. It then builds two labels from the answer codes. The correct-answer label passes `getAns()` through a four-way `equals` chain that maps "1" to "4" onto " A " to " D ", with "  " as the fallback. A second chain does the same for `getSelectedAns()` in the your-answer label. Only `yourAnswerLabel` gets a color: green "#0CAE34" when `getStringvalue()` is exactly "correct", red "#FE0000" otherwise. The four option rows never receive a color or a typeface, so they always keep whatever the layout gives them.

That is the gap. The information needed to mark the options is already in hand, because the two chains decode exactly which option is correct and which one was picked. It is only turned into a letter inside a label, never linked back to the rows it refers to. So the user has to cross-reference by eye, and the feature I want is to show the outcome on the rows themselves.

The two copied chains are also why this is awkward to add. If I bolted highlighting onto them as they stand, I would need a third and fourth copy of the same "1" to "4" decoding to find the option index. Instead I decode each code once into an index from 0 to 3, or -1 for anything else. The label letter comes from that index, and the same index drives the highlighting. The code-to-position mapping then lives in one small switch-based method, and the labels and the rows cannot drift apart.

The labels must come out exactly as before. For an index from 0 to 3, the text after the bold prefix is a space, the letter and a space, which matches the old " A " through " D ". For -1 it is "  ", the old fallback. The bold prefixes "<b>Correct Answer :- </b>" and "<b>  Your Answer :- </b>" pass through `Html.fromHtml` and `TextUtils.concat` as they do now. The color logic on `yourAnswerLabel` stays where it is and still keys on `getStringvalue()`, not on the codes. I leave that alone on purpose, because the server's verdict may differ from a plain code comparison, and the task asks for the labels to look as they do.

A switch on a String throws a NullPointerException for a null code, just as `data.getAns().equals("1")` does today. Nothing changes for a null code. I am not adding a null guard here; that would be a separate decision.

For the rows I use three states. The option at the correct index becomes green and bold. The option at the selected index, if that is a different option, becomes red in its normal weight. Every other option goes back to its layout default. The check for the correct index comes first, so a correct answer, where both indexes are equal, shows only green. That matches what a user expects: their pick was right. If either index is -1, that side simply marks nothing. An out-of-range correct code therefore leaves no row green, and an out-of-range selection shows no red row.

I reuse the label's two hex strings through `Color.parseColor` rather than adding static color constants. Calling parseColor during class initialisation would tie loading this class to the framework's Color implementation, which matters for plain JVM tests. Inline calls keep the current pattern and carry no such risk.

Recycling is the real trap. A holder that just showed option C in green and bold can be bound next to a question whose answer is B. Since the rows are written on every bind in this branch, every option must be set on every bind, including the neutral ones. A neutral row also cannot be reset with a hardcoded color. The layout decides the normal text color and typeface, and I do not want to guess them. So the holder records each option's `getTextColors()` as a `ColorStateList` and its `getTypeface()` once, in the constructor. That is right after the `findViewById` calls and before any bind has touched those views, so the recorded values are the layout's own. That needs imports for `ColorStateList` and `Typeface`.

Resetting the typeface has one subtlety. When the typeface has no real bold face, `setTypeface(tf, Typeface.BOLD)` can fall back to fake bold on the paint, and a plain `setTypeface(tf)` does not clear that flag. To undo bold I call `setTypeface(default, Typeface.NORMAL)`, which clears fake bold and skew before applying the saved typeface. Restoring the saved typeface, not null, also keeps any custom font the layout may set.

Mode "a" is untouched. Its section has no option rows, and while it is showing, `partB` is GONE, so stale marks on hidden rows do no harm. The next bind in four-option mode rewrites all four rows anyway. The holder gains an array of the four option views so the highlighting can loop over them. The existing named fields stay as they are for any other code that might use them.

Take an example where `getAns()` is "3", `getSelectedAns()` is "1" and `getStringvalue()` is "wrong". Under the present lines the labels read "Correct Answer :- C" and "Your Answer :- A", the latter in red, and all four option rows stay in the layout's default style. Under the new lines the labels are identical and the your-answer label is still red. Option C turns green and bold, option A turns red, and B and D keep their recorded defaults.

Now suppose the same holder is recycled for a row with `getAns()` "2", `getSelectedAns()` "2" and `getStringvalue()` "correct". Today that gives the labels " B " and " B " with the your-answer label in green. With the change the labels are the same, option B is green and bold, and A, C and D, including the C and A marked on the previous bind, go back to the saved default color and normal weight. If instead the selected code is "5", the your-answer label ends in "  " exactly as before, and no row is red.

The file header describes what each mode shows, so it needs one more sentence about the marked options. The comments above the label-building code describe the "1" to "4" mapping and its blank fallback; they get new wording, because the mapping now sits in one place and also drives the rows.

For tests, a bind in four-option mode should check the four cases: right answer, wrong answer, unknown selected code and unknown correct code. Each should check the label text, including the two-space fallback, and the color and typeface of every option row. A recycle test should bind a wrong-answer row and then a right-answer row into the same holder, and assert that no option keeps a color or bold weight it should not have. A test in mode "a" should confirm that only that section's views are written, as before.

@@ -4,12 +4,16 @@
  * one section and hides the other. Mode "a" shows the question text and image, the correct answer
  * text and the user's answer text. Any other mode shows four options lettered A to D, and turns
  * the stored answer codes into letters. In both styles the user's answer is colored according to
- * whether the item's stringvalue is exactly "correct".
+ * whether the item's stringvalue is exactly "correct". The four-option style also marks the option
+ * rows themselves: the correct option is green and bold, and a different option the user picked is
+ * red, while every other option keeps the look it has in the layout.
  */
 package com.tormevex.cbtnurses.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
      * "A", selects the four-option style.
      */
     public String mode;
+
+    /** Letters shown for the option positions 0 to 3. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     public QuizLegacyResultAdapter(Activity context,List<GetResultLegacy.ResultData> resultList,String mode) {
         this.context=context;
@@ -85,39 +92,74 @@
             holder.answerThreeText.setText("C). " + data.getAns3());
             holder.answerFourText.setText("D). " + data.getAns4());
 
-            // Maps the answer code "1" to "4" onto the letters A to D. For example, "3" gives
+            // The answer code "1" to "4" is decoded once into an option position, which gives the
+            // letter A to D here and picks the row to mark below. For example, "3" gives
             // "Correct Answer :- C". Any other code shows only the bold prefix followed by blanks.
-            if (data.getAns().equals("1")) {
-                holder.correctAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>Correct Answer :- </b>"), " A "));
-            } else if (data.getAns().equals("2")) {
-                holder.correctAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>Correct Answer :- </b>"), " B "));
-            } else if (data.getAns().equals("3")) {
-                holder.correctAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>Correct Answer :- </b>"), " C "));
-            } else if (data.getAns().equals("4")) {
-                holder.correctAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>Correct Answer :- </b>"), " D "));
-            } else {
-                holder.correctAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>Correct Answer :- </b>"), "  "));
-            }
-
-            // Applies the same mapping to the user's selected code, so an answer outside "1" to
-            // "4" shows a blank letter.
-            if (data.getSelectedAns().equals("1")) {
-                holder.yourAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>  Your Answer :- </b>"), " A "));
-            } else if (data.getSelectedAns().equals("2")) {
-                holder.yourAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>  Your Answer :- </b>"), " B "));
-            } else if (data.getSelectedAns().equals("3")) {
-                holder.yourAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>  Your Answer :- </b>"), " C "));
-            } else if (data.getSelectedAns().equals("4")) {
-                holder.yourAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>  Your Answer :- </b>"), " D "));
-            } else {
-                holder.yourAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>  Your Answer :- </b>"), "  "));
-            }
+            int correctIndex = optionIndexFor(data.getAns());
+            holder.correctAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>Correct Answer :- </b>"), letterLabelFor(correctIndex)));
+
+            // Applies the same decoding to the user's selected code, so an answer outside "1" to
+            // "4" shows a blank letter and marks no option as picked.
+            int selectedIndex = optionIndexFor(data.getSelectedAns());
+            holder.yourAnswerLabel.setText(TextUtils.concat(Html.fromHtml("<b>  Your Answer :- </b>"), letterLabelFor(selectedIndex)));
 
             // The color covers the whole label, including the bold prefix.
             if (resultList.get(position).getStringvalue().equals("correct")){
                 holder.yourAnswerLabel.setTextColor(Color.parseColor("#0CAE34"));
             }else{
                 holder.yourAnswerLabel.setTextColor(Color.parseColor("#FE0000"));
+            }
+
+            // Every option is written on every bind, so a recycled row never keeps the marks of
+            // the question it showed before.
+            highlightOptions(holder, correctIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Position of an answer code among the four options: "1" gives 0 up to "4" giving 3. Any
+     * other code gives -1.
+     */
+    private static int optionIndexFor(String code) {
+        switch (code) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Text placed after a bold label prefix: the option letter between single spaces, or two
+     * blanks when the position is -1.
+     */
+    private static String letterLabelFor(int index) {
+        return index < 0 ? "  " : " " + OPTION_LETTERS[index] + " ";
+    }
+
+    /**
+     * Marks the option at correctIndex green and bold and, if it is a different option, the one at
+     * selectedIndex red. All other options get back the color and typeface of the layout. A
+     * position of -1 marks nothing.
+     */
+    private void highlightOptions(DataObjectHolder holder, int correctIndex, int selectedIndex) {
+        for (int i = 0; i < holder.optionTexts.length; i++) {
+            TextView option = holder.optionTexts[i];
+            if (i == correctIndex) {
+                option.setTextColor(Color.parseColor("#0CAE34"));
+                option.setTypeface(holder.defaultOptionTypefaces[i], Typeface.BOLD);
+            } else if (i == selectedIndex) {
+                option.setTextColor(Color.parseColor("#FE0000"));
+                option.setTypeface(holder.defaultOptionTypefaces[i], Typeface.NORMAL);
+            } else {
+                option.setTextColor(holder.defaultOptionColors[i]);
+                option.setTypeface(holder.defaultOptionTypefaces[i], Typeface.NORMAL);
             }
         }
     }
@@ -138,6 +180,11 @@
         public ImageView questionImage;
         public RelativeLayout partA;
         public LinearLayout partB;
+        /** The four option rows in the order A to D. */
+        public TextView[] optionTexts;
+        /** Each option's color and typeface as inflated, used to undo a mark on a recycled row. */
+        private ColorStateList[] defaultOptionColors;
+        private Typeface[] defaultOptionTypefaces;
 
         public DataObjectHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +202,14 @@
             answerFourText=itemView.findViewById(R.id.txtAnswerFour);
             correctAnswerLabel=itemView.findViewById(R.id.txtAnswer);
             yourAnswerLabel=itemView.findViewById(R.id.txtyour_ans);
+            // Read before any bind touches the options, so these are the layout's own values.
+            optionTexts=new TextView[]{answerOneText,answerTwoText,answerThreeText,answerFourText};
+            defaultOptionColors=new ColorStateList[optionTexts.length];
+            defaultOptionTypefaces=new Typeface[optionTexts.length];
+            for (int i=0;i<optionTexts.length;i++){
+                defaultOptionColors[i]=optionTexts[i].getTextColors();
+                defaultOptionTypefaces[i]=optionTexts[i].getTypeface();
+            }
         }
     }
 }
